A top-level comment and a reply each declare their own copy of the reply and "against" bookkeeping: the replyCount, againstCount and againstState fields and their six identical accessors. Keeping two copies means a rename, a type change or a corrected comment has to be made twice, and the two can drift apart without anyone noticing. These three fields should be defined once and shared by both comment types. Everything callers use today must keep working: the same getters and setters on both classes, the same JSON keys, and the same values after parsing.

Right now DataBean and ReplysBean each declare againstState as a String and replyCount and againstCount as ints. Each also has its own getAgainstState/setAgainstState, getReplyCount/setReplyCount and getAgainstCount/setAgainstCount, and the two sets are identical apart from indentation. The only real difference is the comment: ReplysBean has a javadoc on replyCount explaining that a reply keeps a count it cannot check, and DataBean has none. This is the clearest part of the overlap between the two classes. The fields sit next to each other in the same order in both, and so do their accessors, so the duplicate is two solid blocks in each class rather than being spread around.

The duplication exists because the two nested classes are independent. ReplysBean is a static nested class inside DataBean and does not extend it. That is correct, because a reply lacks level, imgCount, publicTime, tel, imgs and replys, and nesting stops at ReplysBean. Without a shared supertype, though, every field the two have in common has to be written twice.

My plan is to add an abstract static class, CommentStateBean, inside the outer class just before DataBean. It holds the three fields and their six accessors, and both DataBean and ReplysBean extend it. The fields, accessors and the block in each subclass are then deleted. The getters and setters keep their exact names and signatures and stay public, so code that calls getReplyCount on a DataBean or a ReplysBean compiles unchanged and reaches the inherited method.

I considered making ReplysBean extend DataBean. That would give every reply a replys list, imgs, tel and level, which is the wrong shape and would contradict the class comment that nesting stops at ReplysBean. The reverse, DataBean extending ReplysBean, would give top-level comments a targetUserNickName and make every DataBean a ReplysBean, which an adapter checking types could misread. An interface cannot hold the fields, so it would remove none of the duplication. A separate common base that is neither class avoids all of these problems.

I am not moving every shared field at once. Doing so would rewrite most of both classes in one step and make any mistake in a single accessor hard to spot. These three fields form one contiguous block in both classes and in both accessor lists, so they can move as a unit, and the same pattern can take the rest later. I am making the base abstract because nobody should create one on its own. Only the two concrete comment types are ever instantiated.

The replyCount comment has to change. The ReplysBean javadoc says the number "cannot be checked against anything in this class", which no longer makes sense once the field lives in the base. I am rewriting it on the base field to cover both cases. On a DataBean, setting the count leaves replys untouched. On a ReplysBean there is no list at all. The DataBean javadoc on replys still says nothing ties the list to replyCount, and that stays true because the inherited setter only writes the one field. The ReplysBean class javadoc says a reply holds no reference back to a DataBean. That is still true, and I am adding a sentence that it shares the base with DataBean without being one.

Parsing is the part that needs the most care. The bean is probably filled by Gson or a similar reflective mapper that matches JSON keys to field names. Gson walks superclasses and sets private fields it finds there, so a key named replyCount still lands in the inherited field. Gson refuses a class where a subclass and its superclass both declare a field with the same name, so the subclass copies must really be gone, not just hidden. A mapper that uses setters instead would still find the inherited public setters. Field names are unchanged, so the expected JSON format does not change.

Here is an example. Suppose a comment entry in a response carries replyCount 3, againstCount 1 and againstState "0". Today those values go into DataBean's own fields, and getReplyCount returns 3, getAgainstCount returns 1 and getAgainstState returns "0". After the change the same values go into the CommentStateBean fields of that same DataBean instance, and the three getters return 3, 1 and "0" as before.

For a reply entry that has none of these keys, today's ReplysBean returns 0, 0 and null from the three getters because those are the field defaults. After the change the inherited fields have the same defaults, so the getters still return 0, 0 and null. A missing count still cannot be told apart from an explicit 0, which the DataBean comment already describes.

If anything ever serializes these objects back to JSON, Gson writes subclass fields before superclass fields. The three keys would then appear after the others instead of in the middle. JSON objects are unordered and nothing in these lines depends on key order, so I accept this.

The name resolves without qualification from both declarations. DataBean is a direct member of the outer class, and ReplysBean is nested one level deeper. In both cases the simple name CommentStateBean is found in the enclosing scope, so no import is needed and neither extends clause has to write ArticleCommentBean.CommentStateBean. The fields stay private in the base. No code in either subclass touched them directly except the accessors I am deleting, so nothing else needs widening.

Callers are unaffected. The screens keep lists of ArticleCommentBean.DataBean, the reply adapter takes a list of ArticleCommentBean.DataBean.ReplysBean, and the test reads the first DataBean from a list. All of these still refer to the same types by the same qualified names. Adding a superclass does not change how those types are spelled. The outer class keeps its total, totalCount and data exactly as they are.

To pin this down, a test should parse a small JSON array where one comment has replyCount, againstCount and againstState set and holds one reply with its own values for the same keys. It should then check all six values through the getters on DataBean and on ReplysBean. A second case should parse a comment with none of those keys and check for 0, 0 and null. A simple round trip through the setters on each class would confirm that the inherited setters write the field their getters read.

I will also look for any reflective access by field name elsewhere in the program, such as a call to getDeclaredField on DataBean. That lookup would stop finding replyCount once it moves to the base. It is probably not used, because the screens only go through the getters, but it is worth checking before the change goes in.

@@ -54,10 +54,51 @@
     }
 
     /**
+     * The reply and against fields that a top-level comment and a reply both carry. DataBean and
+     * ReplysBean extend it, so each of these fields and its accessors is declared once; the field
+     * names are unchanged, so they still match the same JSON keys.
+     */
+    public abstract static class CommentStateBean {
+
+        private String againstState;
+        /**
+         * Nothing ties this number to a list of replies: on a DataBean setting it leaves replys
+         * unchanged, and a ReplysBean has no list at all, so it cannot be checked against
+         * anything here.
+         */
+        private int replyCount;
+        private int againstCount;
+
+        public String getAgainstState() {
+            return againstState;
+        }
+
+        public void setAgainstState(String againstState) {
+            this.againstState = againstState;
+        }
+
+        public int getReplyCount() {
+            return replyCount;
+        }
+
+        public void setReplyCount(int replyCount) {
+            this.replyCount = replyCount;
+        }
+
+        public int getAgainstCount() {
+            return againstCount;
+        }
+
+        public void setAgainstCount(int againstCount) {
+            this.againstCount = againstCount;
+        }
+    }
+
+    /**
      * For any value never set, primitive fields default to 0 or false and object fields to null,
      * so a missing number cannot be told apart from an explicit 0 here.
      */
-    public static class DataBean {
+    public static class DataBean extends CommentStateBean {
 
         private String targetName;
         private String ownerUserNickName;
@@ -104,9 +145,6 @@
         private long updateTime;
         private String avatar;
         private int sqlStart;
-        private String againstState;
-        private int replyCount;
-        private int againstCount;
         private long createTime;
         private String ownerUserId;
         private int unlikeCount;
@@ -349,30 +387,6 @@
             this.sqlStart = sqlStart;
         }
 
-        public String getAgainstState() {
-            return againstState;
-        }
-
-        public void setAgainstState(String againstState) {
-            this.againstState = againstState;
-        }
-
-        public int getReplyCount() {
-            return replyCount;
-        }
-
-        public void setReplyCount(int replyCount) {
-            this.replyCount = replyCount;
-        }
-
-        public int getAgainstCount() {
-            return againstCount;
-        }
-
-        public void setAgainstCount(int againstCount) {
-            this.againstCount = againstCount;
-        }
-
         public long getCreateTime() {
             return createTime;
         }
@@ -432,9 +446,10 @@
 
         /**
          * Being a static nested class, a ReplysBean needs no enclosing DataBean instance, and it
-         * holds no reference back to the DataBean whose list contains it.
-         */
-        public static class ReplysBean {
+         * holds no reference back to the DataBean whose list contains it. It shares its reply and
+         * against fields with DataBean through CommentStateBean, but is not itself a DataBean.
+         */
+        public static class ReplysBean extends CommentStateBean {
 
             private String targetName;
             private String ownerUserNickName;
@@ -458,13 +473,6 @@
             private long updateTime;
             private String avatar;
             private int sqlStart;
-            private String againstState;
-            /**
-             * A reply keeps its own replyCount even though ReplysBean has no list of replies, so
-             * this number cannot be checked against anything in this class.
-             */
-            private int replyCount;
-            private int againstCount;
             private long createTime;
             private String ownerUserId;
             private int unlikeCount;
@@ -660,30 +668,6 @@
                 this.sqlStart = sqlStart;
             }
 
-            public String getAgainstState() {
-                return againstState;
-            }
-
-            public void setAgainstState(String againstState) {
-                this.againstState = againstState;
-            }
-
-            public int getReplyCount() {
-                return replyCount;
-            }
-
-            public void setReplyCount(int replyCount) {
-                this.replyCount = replyCount;
-            }
-
-            public int getAgainstCount() {
-                return againstCount;
-            }
-
-            public void setAgainstCount(int againstCount) {
-                this.againstCount = againstCount;
-            }
-
             public long getCreateTime() {
                 return createTime;
             }
